The reminder windows on the health alert screen can only be edited in whole hours. For the sedentary reminder, the start and end pickers change only the hour and silently keep whatever minute the watch last reported. For the drink reminder on the second device family, picking a time always stores "HH:00", which wipes out any minutes. Also, a device time such as 14:30 opens the picker at the 09:00 default instead of near the current value. Users should be able to set both windows to the minute, and each picker should open at the time the watch reports.

Today the four time pickers on this screen all use SingleWheelViewDialog over a list named times, built in initView as "00:00" through "23:00". For the sedentary start and end, the chosen position is parsed back to an hour with Integer.parseInt(times.get(position).substring(0, 2)). The result goes into setStartHour or setEndHour, and the stored minute is left untouched. For the mrd drink start and end, the whole "HH:00" string is stored through setStartDrinkTime or setEndDrinkTime.

This causes two problems. First, the user can never choose a minute. The sedentary case is the more confusing one: if the watch reported 08:30 and the user picks "10:00" from the wheel, the label and the write both end up as 10:30, which does not match what the wheel showed. The drink case loses data instead: a watch start of 07:45 becomes 08:00 or whatever hour is chosen, and the 45 minutes are gone for good.

Second, preselection for the drink pickers compares drinkBean.getStartDrinkTime() against each entry of times using exact string equality. Any reported time with a non-zero minute matches nothing, so the wheel falls back to index 9 or 18. With a reported start of "14:30", the picker opens at 09:00, far from the real value. The sedentary pickers avoid this only because they use the hour directly as the index and ignore the minute.

The file already has a picker that handles hour and minute together. The drink goal rows in the adapter callback build a TimeWheelViewDialog with a title, an hour and a minute, and receive (hour, minute) through setOnTimeWheelDialogSuccessListener. That values are passed straight to DrinkWaterGoal setters, so they are probably plain ints, the same type the SedentaryBean hour and minute setters already take. Reusing this dialog for the four reminder-window pickers gives minute precision without any new dependency, and it keeps the look consistent with the drink goal rows.

I considered keeping SingleWheelViewDialog with a longer list of half-hour or quarter-hour entries. That would still force a fixed granularity. It would also keep the fragile string matching, and the list would have to be kept in step with whatever the watch can report. The time wheel is the better fit, because both the sedentary bean and the drink bean already carry a full hour and minute.

For the sedentary pickers, the dialog opens at sedentaryBean's start hour and minute (or end hour and minute). When no reply has arrived yet, it opens at 09:00 or 18:00, which keeps today's fallback hours. On success, both the hour and the minute are written to the bean, setLongSit sends it, and the label is refreshed. As before, nothing happens on success while sedentaryBean is still null, which matches the existing rule that edits before the first reply are not sent.

The mrd drink times are strings, so I need to read "HH:mm" back into numbers to preselect the wheel. A small parseClock helper returns {hour, minute}. It returns the given fallback hour with minute 0 when the text is null, does not split into exactly two parts at the colon (trailing empty parts are dropped, so "9:30:" still counts as two), has non-numeric parts, or is out of range (hour outside 0 to 23 or minute outside 0 to 59). A null check matters here because the old loop called equals on the reported string and would have thrown if the device left it out. With the fallback, the picker still opens. On success I build the string with a formatClock helper as two-digit hour, colon, two-digit minute. That form matches what the existing code already writes ("HH:00") and what it already treats as the device's form, so setDrinkReminderInfo receives the same shape of data as before, just with real minutes.

formatClock also replaces the repeated String.format("%02d", …) + ":" + String.format("%02d", …) expressions in several places: the sedentary labels in getBleMsg for message type 18, the sedentary labels in the deviceType 1 branch of initData, and the MrdSedentary start and end strings in setLongSit. The output of those lines does not change. Hour 9 and minute 5 still give "09:05". The point is that the label a reply produces, the label a picker produces, and the string that is sent all come from one place, so they cannot drift apart as the pickers start producing real minutes.

Once the pickers move to the time wheel, nothing uses the times list any more. Its only readers were the four cases being rewritten, and its field comment, which says the pickers rely on index i holding hour i, would become false. I remove the private field, its comment, and the loop in initView that fills it. Because the field is private, no other class can depend on it. The generated ViewBinding only calls onClick and binds views, and onClick keeps its signature and its @OnClick id list.

Lambda parameter names need some care. The switch in onClick shares one scope across cases, and locals such as select, select1, dialog and dialog2 live in it. I name the new locals startHour, startMinute, endHour, endMinute, drinkStart and drinkEnd. The lambda parameters hour and minute clash with none of them. I keep the dialog3 through dialog6 variable names so the cases still read as before.

Take an example with deviceType 2, where the watch reports a sedentary start of 08:30. Today, tapping the start row opens the hour wheel at index 8, and picking "10:00" sends "10:30" and shows 10:30. With the change, the time wheel opens at 08:30, and choosing 10:15 stores hour 10 and minute 15, sends "10:15" as the MrdSedentary start time, and shows 10:15.

A second example: the drink bean reports a start of "14:30". Today, the picker opens at 09:00, and picking "15:00" sends "15:00", so the minutes are lost. With the change, parseClock gives {14, 30}, the wheel opens at 14:30, and choosing 15:45 sends "15:45". If the bean instead held "abc" or null, parseClock with fallback 9 gives {9, 0}, the same opening point as today's fallback.

Some things stay as they are. The interval pickers still use SingleWheelViewDialog over minutes. Behaviour when a bean is still null is unchanged. setDrinkMrd still acts only on deviceType 2. No validation of start against end is added, since the current code has none and overnight windows may be legitimate for some watches.

A test should pin down parseClock on "09:05", "7:45", "24:00", "12:60", "12", "" and null. The last five cases must give the fallback. It should also check that formatClock(9, 5) is "09:05", and that a sedentary pick updates both hour and minute on the bean before setLongSit runs.

@@ -119,10 +119,6 @@
      */
     private SedentaryBean sedentaryBean;
     /**
-     * Built in initView so that index i holds hour i, which the start and end pickers rely on.
-     */
-    private List<String> times;//时间列表
-    /**
      * Interval choices from R.array.interval_time; current intervals are found in it by appending
      * the unit string to the number.
      */
@@ -221,13 +217,6 @@
                 HiddenAnimUtils.newInstance(this, ll_hidden_heart, 41).hidden();
             }
         });
-
-        // Produces "00:00" to "23:00", for example index 9 gives "09:00", so a position maps
-        // directly to an hour.
-        times = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            times.add(String.format("%02d", i) + ":00");
-        }
 
         drinkWaterGoals = new ArrayList<>();
         waters = getResources().getStringArray(R.array.list_water);
@@ -282,8 +271,8 @@
                 // edits start from the values the device reported.
                 sedentaryBean = new Gson().fromJson(event.strData, SedentaryBean.class);
                 tv_interval_long.setText(sedentaryBean.getInterval() + getResources().getString(R.string.unit_min));
-                tv_sit_start_time.setText(String.format("%02d", sedentaryBean.getStartHour()) + ":" + String.format("%02d", sedentaryBean.getStartMinute()));
-                tv_sit_end_time.setText(String.format("%02d", sedentaryBean.getEndHour()) + ":" + String.format("%02d", sedentaryBean.getEndMinute()));
+                tv_sit_start_time.setText(formatClock(sedentaryBean.getStartHour(), sedentaryBean.getStartMinute()));
+                tv_sit_end_time.setText(formatClock(sedentaryBean.getEndHour(), sedentaryBean.getEndMinute()));
                 // Fires the switch listener only when the state actually changes; that listener
                 // then resends these settings unchanged.
                 switch_long_sit.setChecked(sedentaryBean.isTurn());
@@ -360,90 +349,76 @@
                 dialog.showDialog();
                 break;
             case R.id.btn_sit_start_time:
-                int select2;
-                // The start hour serves directly as the wheel index, because index i in times
-                // holds hour i; the fallback 9 selects "09:00".
+                // Opens at the device's start time to the minute; before the first reply it opens
+                // at 09:00.
+                int startHour = 9;
+                int startMinute = 0;
                 if (null != sedentaryBean) {
-                    select2 = sedentaryBean.getStartHour();
-                } else {
-                    select2 = 9;
-                }
-                final SingleWheelViewDialog dialog3 = new SingleWheelViewDialog(this,
-                        getResources().getString(R.string.text_start_time), times, select2);
-                dialog3.setOnSingleWheelDialogSuccessListener(position -> {
+                    startHour = sedentaryBean.getStartHour();
+                    startMinute = sedentaryBean.getStartMinute();
+                }
+                final TimeWheelViewDialog dialog3 = new TimeWheelViewDialog(this,
+                        getResources().getString(R.string.text_start_time), startHour, startMinute);
+                dialog3.setOnTimeWheelDialogSuccessListener((hour, minute) -> {
                     if (null != sedentaryBean) {
-                        // Only the hour changes and the stored start minute stays. For example, a
-                        // device start of 08:30 followed by picking "10:00" sends and shows 10:30.
-                        sedentaryBean.setStartHour(Integer.parseInt(times.get(position).substring(0, 2)));
+                        // Hour and minute both come from the wheel, so a device start of 08:30
+                        // can be moved to 10:15 and is sent and shown as 10:15.
+                        sedentaryBean.setStartHour(hour);
+                        sedentaryBean.setStartMinute(minute);
                         setLongSit(sedentaryBean);
-                        tv_sit_start_time.setText(String.format("%02d", sedentaryBean.getStartHour()) + ":" + String.format("%02d", sedentaryBean.getStartMinute()));
+                        tv_sit_start_time.setText(formatClock(hour, minute));
                     }
                 });
                 dialog3.showDialog();
                 break;
             case R.id.btn_sit_end_time:
-                int select3;
+                // Same as the start time, with 18:00 before the first reply.
+                int endHour = 18;
+                int endMinute = 0;
                 if (null != sedentaryBean) {
-                    select3 = sedentaryBean.getEndHour();
-                } else {
-                    // Fallback index 18 selects "18:00" in times.
-                    select3 = 18;
-                }
-                final SingleWheelViewDialog dialog4 = new SingleWheelViewDialog(this,
-                        getResources().getString(R.string.text_end_time), times, select3);
-                dialog4.setOnSingleWheelDialogSuccessListener(position -> {
+                    endHour = sedentaryBean.getEndHour();
+                    endMinute = sedentaryBean.getEndMinute();
+                }
+                final TimeWheelViewDialog dialog4 = new TimeWheelViewDialog(this,
+                        getResources().getString(R.string.text_end_time), endHour, endMinute);
+                dialog4.setOnTimeWheelDialogSuccessListener((hour, minute) -> {
                     if (null != sedentaryBean) {
-                        // As with the start time, only the end hour is replaced and the end minute
-                        // keeps its device value.
-                        sedentaryBean.setEndHour(Integer.parseInt(times.get(position).substring(0, 2)));
+                        sedentaryBean.setEndHour(hour);
+                        sedentaryBean.setEndMinute(minute);
                         setLongSit(sedentaryBean);
-                        tv_sit_end_time.setText(String.format("%02d", sedentaryBean.getEndHour()) + ":" + String.format("%02d", sedentaryBean.getEndMinute()));
+                        tv_sit_end_time.setText(formatClock(hour, minute));
                     }
                 });
                 dialog4.showDialog();
                 break;
             case R.id.btn_drink_start_mrd:
-                // Looks for the exact string in times. A device time such as "09:30" matches no
-                // entry, so the wheel opens at the fallback index 9 ("09:00").
-                int select4 = 9;
-                if (null != drinkBean) {
-                    for (int i = 0; i < times.size(); i++) {
-                        if (drinkBean.getStartDrinkTime().equals(times.get(i))) {
-                            select4 = i;
-                        }
-                    }
-                }
-                final SingleWheelViewDialog dialog5 = new SingleWheelViewDialog(this,
-                        getResources().getString(R.string.text_start_time), times, select4);
-                dialog5.setOnSingleWheelDialogSuccessListener(position -> {
+                // Opens at the device's "HH:mm" start, e.g. "14:30" opens at 14:30. A missing or
+                // unreadable time opens at 09:00.
+                int[] drinkStart = parseClock(null != drinkBean ? drinkBean.getStartDrinkTime() : null, 9);
+                final TimeWheelViewDialog dialog5 = new TimeWheelViewDialog(this,
+                        getResources().getString(R.string.text_start_time), drinkStart[0], drinkStart[1]);
+                dialog5.setOnTimeWheelDialogSuccessListener((hour, minute) -> {
                     if (null != drinkBean) {
-                        // The whole "HH:00" entry is stored, so choosing a start drops any
-                        // non-zero minutes the device had.
-                        drinkBean.setStartDrinkTime(times.get(position));
+                        // Stored as "HH:mm", so the chosen minutes are kept.
+                        String start = formatClock(hour, minute);
+                        drinkBean.setStartDrinkTime(start);
                         setDrinkMrd(drinkBean);
-                        tv_drink_start_mrd.setText(times.get(position));
+                        tv_drink_start_mrd.setText(start);
                     }
                 });
                 dialog5.showDialog();
                 break;
             case R.id.btn_drink_end_mrd:
-                int select5 = 18;
-                if (null != drinkBean) {
-                    for (int i = 0; i < times.size(); i++) {
-                        // String equality again; the entries in times are unique, so at most one
-                        // index can match.
-                        if (drinkBean.getEndDrinkTime().equals(times.get(i))) {
-                            select5 = i;
-                        }
-                    }
-                }
-                final SingleWheelViewDialog dialog6 = new SingleWheelViewDialog(this,
-                        getResources().getString(R.string.text_end_time), times, select5);
-                dialog6.setOnSingleWheelDialogSuccessListener(position -> {
+                // Same as the drink start, with 18:00 when the time cannot be read.
+                int[] drinkEnd = parseClock(null != drinkBean ? drinkBean.getEndDrinkTime() : null, 18);
+                final TimeWheelViewDialog dialog6 = new TimeWheelViewDialog(this,
+                        getResources().getString(R.string.text_end_time), drinkEnd[0], drinkEnd[1]);
+                dialog6.setOnTimeWheelDialogSuccessListener((hour, minute) -> {
                     if (null != drinkBean) {
-                        drinkBean.setEndDrinkTime(times.get(position));
+                        String end = formatClock(hour, minute);
+                        drinkBean.setEndDrinkTime(end);
                         setDrinkMrd(drinkBean);
-                        tv_drink_end_mrd.setText(times.get(position));
+                        tv_drink_end_mrd.setText(end);
                     }
                 });
                 dialog6.showDialog();
@@ -477,8 +452,8 @@
                         sedentaryBean.setInterval(sit.getInterval());
 
                         tv_interval_long.setText(sit.getInterval() + getResources().getString(R.string.unit_min));
-                        tv_sit_start_time.setText(String.format("%02d", sit.getStartHour()) + ":" + String.format("%02d", sit.getStartMinute()));
-                        tv_sit_end_time.setText(String.format("%02d", sit.getEndHour()) + ":" + String.format("%02d", sit.getEndMinute()));
+                        tv_sit_start_time.setText(formatClock(sit.getStartHour(), sit.getStartMinute()));
+                        tv_sit_end_time.setText(formatClock(sit.getEndHour(), sit.getEndMinute()));
                         // Assigned after sedentaryBean, so the listener it may fire sees the new
                         // bean and writes it back through setLongSit.
                         switch_long_sit.setChecked(sit.isOnOff());
@@ -536,6 +511,39 @@
     }
 
     /**
+     * Formats a time as "HH:mm", e.g. hour 9 minute 5 gives "09:05". Labels, picker results and
+     * the Lorretra sedentary write all use this form.
+     */
+    private String formatClock(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Reads an "HH:mm" time into {hour, minute}, e.g. "7:45" gives {7, 45}. Null, malformed or
+     * out-of-range text gives {fallbackHour, 0}.
+     */
+    private int[] parseClock(String time, int fallbackHour) {
+        int[] fallback = new int[]{fallbackHour, 0};
+        if (null == time) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Always writes every sedentary field. On the Lorretra path times go as "HH:mm" strings, e.g.
      * hour 9 minute 5 becomes "09:05", and the interval is sent as the space value.
      */
@@ -569,8 +577,8 @@
             // class.
             MrdSedentary MrdSedentary = new MrdSedentary();
             MrdSedentary.setSedentaryOnOff(sedentaryBean.isTurn());
-            MrdSedentary.setStartTime(String.format("%02d", sedentaryBean.getStartHour()) + ":" + String.format("%02d", sedentaryBean.getStartMinute()));
-            MrdSedentary.setEndTime(String.format("%02d", sedentaryBean.getEndHour()) + ":" + String.format("%02d", sedentaryBean.getEndMinute()));
+            MrdSedentary.setStartTime(formatClock(sedentaryBean.getStartHour(), sedentaryBean.getStartMinute()));
+            MrdSedentary.setEndTime(formatClock(sedentaryBean.getEndHour(), sedentaryBean.getEndMinute()));
             MrdSedentary.setSpace(sedentaryBean.getInterval());
             MrdBleManager.getInstance(this).sendMsg(app.commonBleDevice, Lorretra.getMrdSend().setSedentary(MrdSedentary).getDatas());
         }
